When a chapter's questions are fetched from the server and the response is empty, the tap gives no feedback. A null result does nothing at all, and an empty list still starts a download of nothing and may open an empty test. The user should be told the chapter has no questions.

When a tapped chapter has no stored exercises, the fragment asks the server for its questions, and the answer arrives in onQuestionsLoaded. Today that method only checks `questions != null`. A null data field makes the tap end silently: no message, no download, no test screen. An empty list is worse. It passes the null check, so `loadTask.setProgress(0)` is called and the task is executed with nothing to download. Its completion listener then probably opens TestActivity for a chapter that still has no questions. Either way, the user gets no explanation.

The fragment already has wording for this situation: the "未做题" branch shows "该章没有试题" when the row's server count is zero. The natural fix is to treat a null or empty response the same way in onQuestionsLoaded. I would show that toast, dismiss the loading dialog in case it is up, and return before the download task is touched. I prefer handling this in the response callback rather than adding more pre-checks at tap time. Only "未做题" and "未做新题" have a count on the row to check; the done, "已做新题" and review branches request questions based on local records alone, so only the server response can tell that there is nothing to fetch. Calling `loadTask.onFailure()` is another option, but that path belongs to real errors, and the task has not run yet, so I leave it alone.

Turning the `if` into an early return moves the normal path out one indentation level. Its behaviour stays the same: setProgress with the list size, execute, then the listener that starts TestActivity with the chapterId, chapterName and mode captured at tap time. The class header comment says every requested chapter is passed to a CourseDownloadTask, so it needs to mention the empty case too.

Examples: a response whose data is null leaves the screen unchanged today. With the change it shows "该章没有试题". An empty list today runs the task with a progress total of 0. With the change it shows the same toast and never executes the task. A response with 30 questions still calls setProgress(30) and executes as before. A test should pin down that the null and empty cases both produce the toast without calling execute, and that a non-empty list still downloads.

@@ -4,8 +4,9 @@
  * string. initData then loads the category tree, first fetching new-question counts when the mode
  * is "未做新题". onClassifyLoaded keeps the CAT_4 entries whose parent is catId and binds them to
  * TrainAdapter. A tap checks login and purchase, then local records; a chapter with no stored
- * exercises is requested from the server and passed to a CourseDownloadTask, whose completion
- * starts TestActivity with the chapterId, chapterName and mode fields set at tap time.
+ * exercises is requested from the server. A non-empty response is passed to a CourseDownloadTask,
+ * whose completion starts TestActivity with the chapterId, chapterName and mode fields set at tap
+ * time; an empty response only tells the user that the chapter has no questions.
  */
 package com.solterix.three.bar.fragment.train;
 
@@ -505,20 +506,25 @@
     public void onQuestionsLoaded(QuestionBean bean) {
         //加载试题
         questions = bean.getData();
-        // If the response has no data, no download starts and TestActivity is not opened.
-        if (questions != null) {
-            // The question count is passed as the task's progress total before it runs. Completion
-            // opens the chapter captured at tap time.
-            loadTask.setProgress(questions.size());
-            loadTask.execute(questions);
-            loadTask.setListener(new CourseDownloadTask.Listener() {
-                @Override
-                public void onComplete() {
-                    TestActivity.start((Activity) context, chapterId, chapterName, mode);
-                }
-            });
-
-        }
+        // If the response has no questions, no download starts and TestActivity is not opened;
+        // the user is told the chapter has none instead of the tap doing nothing.
+        if (questions == null || questions.isEmpty()) {
+            showToast("该章没有试题");
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        // The question count is passed as the task's progress total before it runs. Completion
+        // opens the chapter captured at tap time.
+        loadTask.setProgress(questions.size());
+        loadTask.execute(questions);
+        loadTask.setListener(new CourseDownloadTask.Listener() {
+            @Override
+            public void onComplete() {
+                TestActivity.start((Activity) context, chapterId, chapterName, mode);
+            }
+        });
 
 
     }
